The voting figures we hold for a book and a user can only be overwritten one number at a time. After a user votes, a screen must work out the new counts itself, and nothing stops the user's ticket balance going below zero or one count moving without its partner. We want this object to account for monthly and recommendation votes as a whole: say whether a vote is affordable, apply it, and take it back if it does not go through. Impossible amounts must be refused with nothing altered. Existing accessors, and the rank, stay as they are.

The object is a passive holder. It carries the tickets a book has received and the tickets the user still has, and the only way to change any of them is a setter that stores whatever it is given. The header comment says as much: no setter checks its range, so negative or zero counts go in unchanged. That is right for filling the object from a response, but it is a poor tool for reflecting a vote, because a vote is never a change to one number.

A monthly vote touches two figures: userMonthTicket goes down and monthTicket goes up by the same amount. A recommendation vote touches three, since userRecommendTicket goes down while monthRecommendTicket and totalRecommendTicket both go up. At present any code that wants to show the result has to know those groupings and issue two or three separate reads and writes. Forgetting totalRecommendTicket, for instance, leaves the monthly and total figures disagreeing, with nothing to point at the mistake.

Take a user with userMonthTicket at 3 on a book with monthTicket at 120. If a caller subtracts a vote of 4 and stores the result, the holder now keeps -1 as the user's balance, and the book shows 124 if the caller also remembers the other half. With the new behaviour castMonthTickets(4) returns false and leaves 3 and 120 alone, while castMonthTickets(2) returns true and leaves 1 and 122.

The rule belongs here because all the figures involved are fields of this one class. A helper in a screen would have to be repeated wherever votes can be cast, and would still work through unchecked setters. The object arrives as the payload of a ZHResponse, through a request built for one bookId, so the figures of one book and one user are already together when a vote has to be applied to them.

I do not want to put range checks into the setters instead. They accept any value today, and whatever fills the object may legitimately depend on that, for example with a negative number used as a marker. A check there also could not express the real constraint, which relates two figures to each other. So the setters keep storing what they get, and the vote operations are separate and strict.

Each vote kind gets a question and an action. canCastMonthTickets and canCastRecommendTickets answer whether an amount is possible, which is what a screen needs to enable a button. castMonthTickets and castRecommendTickets ask that same question first and only then move the numbers. Because the action goes through the question, the two cannot drift apart, and a refused cast returns before the first assignment, so there is no half-applied state.

I return a boolean rather than throwing. Asking for more tickets than the user holds is an ordinary situation, not a programming error, and the caller's response is probably just to show a message. An exception would force a try block around something a plain condition handles well. The cost is that a careless caller can ignore the result, but then the figures are simply unchanged, which is the safe outcome.

Undoing is the other half of the feature. If a screen applies the vote before the server has confirmed it, a failure has to put the numbers back, and doing that through setters brings back the same grouping problem. withdrawMonthTickets and withdrawRecommendTickets are exact inverses. Starting from 5 held, 40 this month and 900 in total, casting 5 recommendation tickets gives 0, 45 and 905, and withdrawing 5 gives 5, 40 and 900 again.

All four operations share one test, so I put it in a private helper, isMovable, taking the amount, the balance it leaves and the balance it joins. Casting passes the user's balance first and the book's second; withdrawing swaps them. The amount must be positive and no larger than the source. Without the lower bound, a count of -2 would quietly run the transfer backwards, and a count of 0 would report a vote that never happened.

The helper also looks at the upper end. The balances on both sides are int, so adding to one near 2147483647 would wrap to a negative number. I considered capping the sum, but then a withdrawal would subtract more than the cast had really added and the round trip would no longer be exact. Refusing keeps the inverse property. The sum is computed as a long before the comparison, so the check itself cannot wrap. A book at that limit refuses a vote of 1.

The total needs one extra condition on the way back. If totalRecommendTicket is smaller than the amount, perhaps because the response left it at zero while the monthly figure is filled, withdrawing would push it below zero, so withdrawRecommendTickets refuses that case as well. On the way up I leave it unguarded: it is a long, and no realistic ticket count comes near its limit.

monthTicketRank stays untouched by all of this. A position depends on every other book's tickets, which this object does not hold, so any local adjustment would be a guess. It can therefore lag behind monthTicket until fresh figures are loaded, and I say so on its getter so that nobody takes it for a mistake. The user's score may also react to voting on the server, but I have no rule for that and leave it alone.

Compatibility mostly comes down to adding no fields, so the shape of the parsed response stays the same, and the new public names avoid the get, set and is prefixes that a property-based mapper would pick up. The holder is Serializable, though, and where no explicit serialVersionUID exists the computed one depends on the public methods. Passing instances around inside one running version is unaffected, but whether any serialized copy outlives an app update still has to be checked.

Tests should pin the figures rather than only the return values. For each vote kind: a cast within the balance moves every figure in the group, a cast of the exact balance leaves zero, and amounts of 0, -1 and one more than the balance return false with everything unchanged. Then a cast followed by an equal withdrawal restores the start, a withdrawal larger than the monthly count or the total is refused, a count at the int maximum refuses one more, and the rank reads the same before and after.

@@ -3,6 +3,8 @@
  * ticket counts, a monthly rank, the user's own ticket counts, score level, name and value, plus
  * authorization, leaderCount and a female flag. Every field is private with a plain getter and
  * setter. No setter checks its range, so negative or zero counts are stored exactly as given.
+ * Votes go through the cast and withdraw methods instead: they move tickets between the user's
+ * counts and the book's counts together, and refuse an amount that the counts cannot cover.
  */
 package com.telsavo.reader.net.response;
 
@@ -31,6 +33,10 @@
    */
   private long totalRecommendTicket;
   private long userId;
+  /**
+   * Tickets the user still holds, as is userRecommendTicket; casting lowers them and withdrawing
+   * raises them again.
+   */
   private int userMonthTicket;
   private int userRecommendTicket;
   private int userScoreLevel;
@@ -41,6 +47,53 @@
   private String userScoreLevelName;
   private int userScoreValue;
   
+  /**
+   * Tells whether castMonthTickets would accept this count.
+   */
+  public boolean canCastMonthTickets(int count)
+  {
+    return isMovable(count, userMonthTicket, monthTicket);
+  }
+  
+  /**
+   * Tells whether castRecommendTickets would accept this count.
+   */
+  public boolean canCastRecommendTickets(int count)
+  {
+    return isMovable(count, userRecommendTicket, monthRecommendTicket);
+  }
+  
+  /**
+   * Moves monthly tickets from the user to the book. Returns false, with nothing changed, when
+   * the count is not positive or the user holds too few.
+   */
+  public boolean castMonthTickets(int count)
+  {
+    if (!canCastMonthTickets(count))
+    {
+      return false;
+    }
+    userMonthTicket -= count;
+    monthTicket += count;
+    return true;
+  }
+  
+  /**
+   * Moves recommendation tickets from the user to the book, raising both the monthly and the
+   * total count. Returns false, with nothing changed, under the same rules as castMonthTickets.
+   */
+  public boolean castRecommendTickets(int count)
+  {
+    if (!canCastRecommendTickets(count))
+    {
+      return false;
+    }
+    userRecommendTicket -= count;
+    monthRecommendTicket += count;
+    totalRecommendTicket += count;
+    return true;
+  }
+  
   public int getAuthorization()
   {
     return authorization;
@@ -66,6 +119,10 @@
     return monthTicket;
   }
   
+  /**
+   * The rank as last set. It depends on other books too, so casting or withdrawing tickets does
+   * not change it, and it may lag behind monthTicket.
+   */
   public int getMonthTicketRank()
   {
     return monthTicketRank;
@@ -111,6 +168,15 @@
     return female;
   }
   
+  /**
+   * Checks that a positive count can leave one balance without overdrawing it and join the other
+   * without overflowing an int.
+   */
+  private static boolean isMovable(int count, int from, int to)
+  {
+    return count > 0 && count <= from && (long) to + count <= Integer.MAX_VALUE;
+  }
+  
   public void setAuthorization(int authorization)
   {
     this.authorization = authorization;
@@ -180,4 +246,36 @@
   {
     this.userScoreValue = userScoreValue;
   }
+  
+  /**
+   * Undoes castMonthTickets for a vote that did not go through. Returns false, with nothing
+   * changed, when the count is not positive or the book has fewer monthly tickets.
+   */
+  public boolean withdrawMonthTickets(int count)
+  {
+    if (!isMovable(count, monthTicket, userMonthTicket))
+    {
+      return false;
+    }
+    monthTicket -= count;
+    userMonthTicket += count;
+    return true;
+  }
+  
+  /**
+   * Undoes castRecommendTickets for a vote that did not go through. Returns false, with nothing
+   * changed, when the count is not positive or exceeds the book's monthly or total count.
+   */
+  public boolean withdrawRecommendTickets(int count)
+  {
+    if (!isMovable(count, monthRecommendTicket, userRecommendTicket)
+      || count > totalRecommendTicket)
+    {
+      return false;
+    }
+    monthRecommendTicket -= count;
+    totalRecommendTicket -= count;
+    userRecommendTicket += count;
+    return true;
+  }
 }
